When an R02 subtype 5 message cannot be read through to its value, the object ends up with a sector PE of 0, the same as a message that really carries 0. Applying it to the matching security then overwrites a good PE with that 0 and reports success.

Callers should be able to ask whether the sector PE was read from the message, supplied by code, never given, or unreadable. An unreadable one, including a scaled result that is infinite or not a number, should read as 0, leave the security untouched and report no update. A genuine 0 must still be applied.

The field behind the sector PE starts at 0, and the parsing constructor assigns it as its last step. If anything fails before that, the catch block prints the exception and construction finishes normally. The object that comes out looks healthy: the comment in the catch block says that the security number and subtype may already be set, and only the PE is missing. Nothing on the object records that the 0 is left over and was never received.

The damage happens later, when the object is applied. The update method takes whatever the getter returns, hands it to the security and returns true. The header comment says that the write depends on the security number matching, and that number can be correct even though the value failed. So a message cut off after its header replaces a good PE with 0, and the caller is told that the security has been updated.

I can't cure this by treating 0 as "nothing there". A sector PE of 0 may be a legitimate thing for the server to send, perhaps to show that no ratio applies, and skipping it would leave an old figure in place. Using NaN as the marker inside the field is no better, because everyone who reads the getter today gets a plain number and would start getting NaN through sums and formatting. The knowledge has to sit next to the value, not inside it.

A single boolean is nearly enough, but it merges two situations that I want to keep apart. An object on which no value was read or set also holds 0, and applying it writes that 0 today. Somebody may rely on this, for instance to reset a security, and it is not the fault I am after. With a small state of four values, initial, read, set and unreadable, only the last one blocks the write and the initial case goes on as before.

Plain int constants are adequate for that state, and they need nothing beyond what the class already has. Alongside the state I want a simple yes or no question for the common caller, who only cares whether the PE is a real one. It answers yes for read and set, and no for initial and unreadable. The two answers cannot drift apart, because the second is computed from the first.

Take a message with the raw value "1250" for a security whose divisor is 100. At present the PE becomes 12.5 and is written to the security. With the new code the quotient is still 12.5, the state becomes read, and the write goes ahead with a true result. For a raw "0" with the same divisor the PE is 0 both before and after, and it is still written; the difference is that the object can now say that the 0 came from the message.

Now take a message that stops before its third field. Reaching for the element at index 2 then most likely throws, since the field list is probably just shorter. Today the PE stays 0, and a security that held 12.5 ends up with 0 and a result of true. With the new code the getter still returns 0, but the state is unreadable, the security keeps its 12.5 and the result is false.

There is a second way to a bad value that the catch block never sees. The divisor is held in a double, so dividing by 0 raises nothing: a raw "1250" over 0 gives infinity, and "0" over 0 gives NaN. Either would be stored and passed on as it stands. Whether the divisor lookup can ever return 0 still has to be checked, but the test is cheap. I throw an ArithmeticException when the quotient is not finite, so this case takes the same route as the others: it is printed, the PE stays 0 and the state is unreadable.

For that to hold, the quotient has to go into a local variable first and reach the field only after the check. This also keeps the promise that a failure leaves the PE at 0. The existing comment explains that promise by the PE being the last value assigned, which stops being accurate once the state is assigned after it, so the comment needs new wording. The header comment also says that the value is fixed at construction, which is already untrue because there is a setter, and it should describe where the value can come from.

The setter has to take part as well. If code replaces the PE after a failed parse, that value is deliberate, and the object must become applicable again; otherwise a correction such as setSectorPE(12.5) would be silently ignored. So the setter moves the state to set every time. I do not check its argument for finiteness, because today it accepts any double and the caller answers for it.

I leave a blank value field to the number conversion, as now. If the conversion throws, the message counts as unreadable; if it quietly returns 0, that 0 is treated as read and applied. I don't know that a blank is an error in this feed, and it could be how the server clears a figure, so refusing it here would be a guess. Text that is not a number follows the same rule, which makes the strictness of the converter worth checking.

R02 builds this object for subtype 5 straight from the message text, and that call needs no change. What callers can notice is the false result for an unreadable message, and the 0 in place of a non-finite PE. Tests should pin down a normal value, a genuine 0 that is still written, a truncated message that leaves an existing PE alone and returns false, and the same object being applied after the setter is used. One more should confirm that an object with no value read or set still writes its 0.

@@ -1,7 +1,9 @@
 /*
  * Parses an R02 subtype '5' message holding one sector PE value for a security, scaling it by a
- * per-security divisor. The value is fixed at construction. updateObjectData writes it to a
- * SecurityData only when the target's security number matches.
+ * per-security divisor. The value is read at construction and can be replaced with setSectorPE;
+ * getSectorPEState tells which of the two it came from, or that the message had no usable value.
+ * updateObjectData writes it to a SecurityData only when the target's security number matches and
+ * the value is not marked unreadable.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -19,6 +21,26 @@
  */
 public class R02_5 extends MessageBase {
 
+    /**
+     * No sector PE was read or set; getSectorPE returns the initial 0.
+     */
+    public static final int PE_INITIAL = 0;
+
+    /**
+     * The sector PE was read from the message, and may be a genuine 0.
+     */
+    public static final int PE_READ = 1;
+
+    /**
+     * The sector PE was given through setSectorPE.
+     */
+    public static final int PE_SET = 2;
+
+    /**
+     * The message could not be read through to a finite sector PE.
+     */
+    public static final int PE_UNREADABLE = 3;
+
     private long securNo;
     private char subType = '5';		//Text 1	
 
@@ -26,6 +48,11 @@
      * Sector PE after division by the security's divisor.
      */
     private double sectorPE = 0;
+
+    /**
+     * Where sectorPE comes from: one of the PE_ constants.
+     */
+    private int sectorPEState = PE_INITIAL;
 
     public R02_5() {
         super();
@@ -47,11 +74,18 @@
             // 100, a raw "1250" gives a sectorPE of 12.5.
             double div = SecurityFunction.getDecInPriceValue(securNo);
             
-            this.sectorPE = StringUtils.strToDouble(sub[2].trim())/div;
+            double value = StringUtils.strToDouble(sub[2].trim())/div;
+            // A divisor of 0 gives an infinity or NaN here instead of an exception.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ArithmeticException("sector PE is not finite, divisor " + div);
+            }
+            this.sectorPE = value;
+            this.sectorPEState = PE_READ;
 
         } catch (Exception e) {
-            // Any failure leaves sectorPE at 0, since it is the last value assigned; securNo and
-            // subType may already be set.
+            // Any failure leaves sectorPE at 0, since it is assigned only after the last check;
+            // securNo and subType may already be set. The state tells this 0 from a real one.
+            this.sectorPEState = PE_UNREADABLE;
             IFisSystem.println("catch exception in R02_5");
             IFisSystem.println(e);
         }
@@ -73,6 +107,24 @@
         return sectorPE;
     }
 
+    /**
+     * Tells where the value of getSectorPE comes from.
+     *
+     * @return PE_INITIAL, PE_READ, PE_SET or PE_UNREADABLE
+     */
+    public int getSectorPEState() {
+        return sectorPEState;
+    }
+
+    /**
+     * Tells a sector PE that was read or set, 0 included, from the 0 that stands for no value.
+     *
+     * @return true if the sector PE was read from the message or given through setSectorPE
+     */
+    public boolean hasSectorPE() {
+        return sectorPEState == PE_READ || sectorPEState == PE_SET;
+    }
+
     public long getSecurNo() {
         return securNo;
     }
@@ -81,8 +133,12 @@
         return subType;
     }
 
+    /**
+     * Replaces the sector PE. The new value counts as usable even if the message was unreadable.
+     */
     public void setSectorPE(double newSectorPE) {
         this.sectorPE = newSectorPE;
+        this.sectorPEState = PE_SET;
     }
 
     public void setSecurNo(long newSecurNo) {
@@ -108,6 +164,11 @@
             return false;
         }
 
+        // The 0 left by an unreadable message must not replace the PE the security already has.
+        if (sectorPEState == PE_UNREADABLE) {
+            return false;
+        }
+
         sd.setSectorPE(getSectorPE());
 
         return true;
